On the personal-centre tab, a logged-in user's balances (the two currency figures and the ticket count) are always shown in plain text, so anyone glancing at the screen can read them. Let the user long-press any of the three figures to cover them all with `****`, and long-press again to bring them back. The choice should survive leaving the tab and restarting the app, and refreshed data must not uncover the figures. Visitors see what they see today and cannot switch it. A plain tap on a figure should still trigger whatever it triggers now.

The tab writes a logged-in user's money straight into the views. In the profile code, `tvNumberKela` gets `DensityUtils.formatNumber(userinfo.diamond / 100.0)` and `tvNumberDuye` gets the same treatment for `gold`. The ticket figure comes from somewhere else entirely: an observer on `ChatUtils.backpackAction` finds the item of type 105 and writes its quantity into `tvTicket`. None of these writes has a condition in front of it, so there is no state in which a logged-in user can have the tab open without the amounts being readable.

Since the figures have two independent sources, covering them once is not enough. If a long press merely replaced the text, the next user-info render would write the real diamond and gold values back, and the next backpack delivery would do the same for the ticket. The decision to cover has to sit at the point where each text is written, so that every later delivery asks the same question before putting anything on screen.

I therefore route the writes through two small functions. `renderBalances` handles the two currency figures and then calls `renderTicketCount`, which handles the ticket alone. The profile code calls the first; the backpack observer calls the second, because it has no user object to hand and no reason to touch the currencies. The comment about dividing by 100 moves along with the division it explains, so it still sits next to the right lines.

The ticket needs one extra piece of state. Today the observer computes the quantity and drops it straight into the view, so once the view shows a mask there is nothing left to restore from. I keep the computed string in `ticketCountText`, which starts as null. While it is null, `renderTicketCount` returns without touching the view, so whatever the layout shows before the first backpack delivery stays there. That initial text is not the user's balance, so leaving it uncovered gives nothing away.

Storing a string rather than a number is deliberate. The existing expression already ends in `toString()`, and I would rather not commit the new property to a numeric type for `quantity` when all I need is the text. The lookup itself, including the fall-back to 0 when no such item exists, stays exactly as it is.

For the setting I use a small private preferences file on the device, read through a `balanceHidden` property whose getter and setter go directly to it. A plain field would need loading at the right moment before the first render and would also need saving, which leaves two copies to keep in step. `apply()` updates the in-memory preferences immediately, so the render that follows a toggle already reads the new value. The default is false, so nobody's screen changes until they ask for it.

The preference belongs to the device, not to the account. Someone who hides amounts does so because of where they use the phone, and that does not change when a second account logs in. Sending it to the server would mean a new request field for something purely visual, which is out of proportion here.

The gesture is the part that needs most care. A view with a long-click listener becomes long-clickable, and from then on it consumes touches that used to fall through to its containers. If one of these figures sits inside a row with its own tap action, adding only the long press would silently kill that action whenever the finger lands on the number. I have not established how the layout nests them, so I do not want to rely on it being harmless.

So each figure also gets a click listener that walks up its parents, finds the nearest one with a click listener and calls it. I use `callOnClick()` rather than `performClick()`, because the figure's own click has already played the sound and reported the event. If no ancestor has a listener, the tap has no effect, as before. What does differ slightly is that the container no longer shows its own pressed state for a tap on the number, which I accept.

An alternative is to hang the long press on a view that is already clickable, which would avoid the forwarding. But nobody would guess that holding something unrelated hides the balances, whereas holding the amount itself is easy to find and to remember. A dedicated eye icon would be clearer still, yet it needs a layout change and artwork, and the aim here is to stay within this class.

Visitors need separate thought. Their layout sets both currency figures to "--", and that must win over the mask, so the visitor path does not call `renderBalances`. The ticket is different: no placeholder is written for it there, so after a logout with hiding switched on it would keep showing `****`. I call `renderTicketCount` from the visitor path as well, and it masks only when `MyUserInstance.isLogin()` is true, so the last known count comes back as it would today. The toggle itself returns false for visitors, which leaves the press unhandled and the setting untouched.

Take a user with `diamond` 12345 and a type-105 item with quantity 7. Under the present lines, `formatNumber` receives 123.45 and its result lands in `tvNumberKela`, while `tvTicket` reads "7". Under the new lines with hiding off, the results are identical. After a long press on any of the three, all of them read `****`. If a backpack delivery then raises the quantity to 8, the ticket still reads `****`, and a second long press shows "8", because the string was remembered while covered.

The other case worth tracing is a first login with hiding already on. The visitor's backpack delivery may have put "0" in the ticket. When the profile renders, `renderBalances` covers the currencies and goes on to the ticket, so all three change together and the real amounts never appear first. The follower and following counts next to them are public profile numbers, so they are left alone.

A test should pin down that both user-info and backpack deliveries keep the mask in place, that a second long press shows the latest values, and that a newly created fragment honours the stored choice. It should also check that a visitor sees "--" whatever the preference says, and that a tap on a figure reaches a listening ancestor exactly once. The fragment is put into the tab list by its class elsewhere in the program, so its name and no-argument construction stay as they are, and all the new members are private.

@@ -73,6 +73,17 @@
          * if it still points at this instance.
          */
         var instance: MyInfoFragment? = null
+
+        /**
+         * Device-local preferences of this tab; nothing in them is sent to the server.
+         */
+        private const val PREFS_NAME = "my_info_fragment"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Text shown in place of every balance while the user keeps them hidden.
+         */
+        private const val BALANCE_MASK = "****"
     }
 
     /**
@@ -115,6 +126,11 @@
                 startActivity(intent)
             }
         }
+
+        // 长按任意余额数字，隐藏或显示全部余额
+        setupBalanceToggle(binding.tvNumberKela)
+        setupBalanceToggle(binding.tvNumberDuye)
+        setupBalanceToggle(binding.tvTicket)
 
         binding.llNoble.setOnClickListener {
             val intent = Intent(requireActivity(), MyNobleActivity::class.java)
@@ -289,8 +305,9 @@
         initRefresh()
         ChatUtils.backpackAction.observe(viewLifecycleOwner) {
             // 显示背包中类型为105的道具数量
-            this.binding?.tvTicket?.text =
+            ticketCountText =
                 (it?.find { it.type == 105 }?.quantity ?: 0).toString()
+            renderTicketCount()
         }
 
         return binding?.root
@@ -449,10 +466,7 @@
             // position 0.
             moreFunAdapter?.notifyItemChanged(if (ChannelHelper.isOfficial()) 1 else 0)
 
-            // Balances are divided by 100 before formatting; a diamond value of 12345 is passed as
-            // 123.45.
-            it.tvNumberKela.text = DensityUtils.formatNumber(userinfo.diamond / 100.0)
-            it.tvNumberDuye.text = DensityUtils.formatNumber(userinfo.gold / 100.0)
+            renderBalances(userinfo)
             // This sets the final fans text. 9999 shows as "9999", while 10001 goes through
             // DensityUtils.formatNumber.
             if (userinfo.fans_count > 10000) {
@@ -523,6 +537,9 @@
             it.tvNumberFollows.text = "--"
             it.tvNumberKela.text = "--"
             it.tvNumberDuye.text = "--"
+            // The mask is only for logged-in users, so a ticket count hidden before logout is
+            // written back here.
+            renderTicketCount()
             moreFunAdapter?.setNewInstance(listMoreFunStr)
 
             it.tvLevel.isVisible = false
@@ -573,6 +590,74 @@
     }
 
 
+    private val balancePrefs by lazy {
+        LiveApp.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the logged-in user has chosen to cover the balances; kept across app restarts.
+     */
+    private var balanceHidden: Boolean
+        get() = balancePrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            balancePrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
+    /**
+     * Last ticket count taken from the backpack, remembered so it can be shown again after being
+     * covered; null until the backpack has been delivered once.
+     */
+    private var ticketCountText: String? = null
+
+    private fun setupBalanceToggle(figure: View) {
+        figure.setOnLongClickListener { toggleBalanceHidden() }
+        // A long-clickable view consumes the touch, so plain taps are handed on to the nearest
+        // ancestor that listens for clicks.
+        figure.setOnClickListener { view ->
+            generateSequence(view.parent) { it.parent }
+                .filterIsInstance<View>()
+                .firstOrNull { it.hasOnClickListeners() }
+                ?.callOnClick()
+        }
+    }
+
+    /**
+     * Switches between covered and plain balances. Returns false for visitors, who have no
+     * balances to cover.
+     */
+    private fun toggleBalanceHidden(): Boolean {
+        if (!MyUserInstance.isLogin()) return false
+        balanceHidden = !balanceHidden
+        renderBalances(MyUserInstance.userinfo)
+        return true
+    }
+
+    /**
+     * Writes all three balances of a logged-in user, covered or plain.
+     */
+    private fun renderBalances(userinfo: UserRegistBean) {
+        binding?.let {
+            if (balanceHidden) {
+                it.tvNumberKela.text = BALANCE_MASK
+                it.tvNumberDuye.text = BALANCE_MASK
+            } else {
+                // Balances are divided by 100 before formatting; a diamond value of 12345 is
+                // passed as 123.45.
+                it.tvNumberKela.text = DensityUtils.formatNumber(userinfo.diamond / 100.0)
+                it.tvNumberDuye.text = DensityUtils.formatNumber(userinfo.gold / 100.0)
+            }
+        }
+        renderTicketCount()
+    }
+
+    private fun renderTicketCount() {
+        // Before the first backpack delivery the layout's own text stays in place.
+        val count = ticketCountText ?: return
+        val masked = balanceHidden && MyUserInstance.isLogin()
+        binding?.tvTicket?.text = if (masked) BALANCE_MASK else count
+    }
+
+
     /***更新按钮状态**/
     private fun updateReceiveGiftBtn() {
         // receive_vip 0 shows the gift button; any other value hides it but keeps its space. Null
